The PNS salary detail returns the employee rows and one grand total, totalKeseluruhan, but nothing in between. Anyone who needs the figure per golongan has to add up the rows themselves, and every consumer has to repeat that sum. Please have the PNS detail result also carry a recap under the key listRekapGolongan, with one entry per golongan found in the rows, each giving golongan, jumlahPegawai and totalHarga. It should be present exactly when listData is, follow the order of the rows, and add up to totalKeseluruhan. The existing keys and the PKWT results stay as they are.

At the end of the PNS detail method the result receives two things when there are rows: listData, which holds the employees, and totalKeseluruhan, which holds the sum over all of them. There is no level between a single employee and the whole payroll. A salary list is normally read by golongan, so whoever consumes this result has to regroup the rows to learn what each golongan costs and how many people are in it. The service already takes on the grand total, and the subtotal that explains it belongs in the same place.

I build the recap from listData itself, once it is complete, inside the branch that already guards the two existing keys. The rows probably already carry both values I need, the golongan and a BigDecimal totalHarga. That has to be confirmed where the rows are assembled, because the recap reads those two keys and casts the second. Working from the finished rows means no further query, and the recap cannot disagree with the rows the caller receives.

The alternative is to keep running subtotals next to the grand total while the rows are being built. That would work, but it mixes a second kind of bookkeeping into a loop that has its own job, and it needs state declared ahead of that loop. A separate aggregate query is another option, but it would have to repeat the same filters and could drift from the row totals. A small private method that takes the list and returns the recap is easier to read and leaves the existing calculation alone.

Take three rows: two with golongan III/a and totals of 4,500,000 and 3,000,000, then one with IV/a and 6,000,000. Today the result holds those three rows and a totalKeseluruhan of 13,500,000, and nothing else. With the change it also holds listRekapGolongan with two entries: III/a with jumlahPegawai 2 and totalHarga 7,500,000, then IV/a with jumlahPegawai 1 and totalHarga 6,000,000. The two subtotals add up to the same 13,500,000.

Grouping uses the golongan value exactly as the row has it. III/a and III/b therefore become two entries, and I do not try to fold them into a broader grade, since that would mean parsing a text whose format I would only be assuming. I use a LinkedHashMap so that the entries come out in the order in which each golongan first appears in the rows; a plain HashMap would give an arbitrary order that could look different from one period to the next. This needs one more import.

A row without a golongan should not vanish, or the subtotals would no longer reach the grand total. LinkedHashMap accepts a null key, so such rows collect in one entry whose golongan is null. An employee whose total is zero still counts in jumlahPegawai and adds nothing to the sum. The count is a count of rows, so it equals the number of employees as long as each employee has one row, which is probably what the query delivers. If a row were ever repeated, totalKeseluruhan would be inflated in the same way, so the two would still agree.

When there are no employees the branch is not entered and the map stays empty, just as it does now. That matches the rule in the class comment that keys holding lists appear only when the list is non-empty. The remark above the branch names only totalKeseluruhan, so I widen it to cover the recap, and the class comment gains the recap in its account of what the service adds itself.

A test should pin down the three-row example: two entries, in row order, with the counts and sums above. It should also check that the subtotals add up to totalKeseluruhan when one row has a null golongan, and that an empty employee list gives a map without listRekapGolongan. The sums should be compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,9 +1,10 @@
 /*
  * Assembles salary-list data as maps: period and grade choices, per-period lists for PNS and PKWT
  * staff, and per-employee details. Queries go through the custom rekap-gaji DAO, with
- * PegawaiHistoriRekapDao supplying per-employee totals. The service itself adds grand totals and a
- * years-of-service figure. Keys holding lists are put into the result only when the list is
- * non-empty, so callers must handle absent keys rather than empty lists.
+ * PegawaiHistoriRekapDao supplying per-employee totals. The service itself adds grand totals, a
+ * recap per golongan for PNS staff and a years-of-service figure. Keys holding lists are put into
+ * the result only when the list is non-empty, so callers must handle absent keys rather than empty
+ * lists.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,11 +124,12 @@
 			}
 		}
 		
-		// totalKeseluruhan appears only together with listData, so an empty employee list yields
-		// an empty map.
+		// totalKeseluruhan and listRekapGolongan appear only together with listData, so an empty
+		// employee list yields an empty map.
 		if(CommonUtil.isNotNullOrEmpty(listData)) {
 			result.put("listData", listData);
 			result.put("totalKeseluruhan", total);
+			result.put("listRekapGolongan", getRekapGolongan(listData));
 		}
 		
 		return result;
@@ -185,4 +188,28 @@
 		return result;
 	}
 
+	// Sums the PNS employee rows per golongan, in the order in which each golongan first appears.
+	// The golongan value is used as it stands in the row; rows without one share a single entry
+	// whose golongan is null, so the subtotals always add up to totalKeseluruhan.
+	private List<Map<String, Object>> getRekapGolongan(List<Map<String, Object>> listData) {
+		Map<Object, Map<String, Object>> mapRekap = new LinkedHashMap<>();
+		for(Map<String, Object> data : listData) {
+			Object golongan = data.get("golongan");
+			BigDecimal totalHarga = (BigDecimal) data.get("totalHarga");
+			Map<String, Object> rekap = mapRekap.get(golongan);
+			if(rekap == null) {
+				rekap = new HashMap<>();
+				rekap.put("golongan", golongan);
+				rekap.put("jumlahPegawai", 0);
+				rekap.put("totalHarga", new BigDecimal(0));
+				mapRekap.put(golongan, rekap);
+			}
+			Integer jumlahPegawai = (Integer) rekap.get("jumlahPegawai");
+			BigDecimal subTotal = (BigDecimal) rekap.get("totalHarga");
+			rekap.put("jumlahPegawai", jumlahPegawai + 1);
+			rekap.put("totalHarga", subTotal.add(totalHarga));
+		}
+		return new ArrayList<>(mapRekap.values());
+	}
+
 }
